The announcement screen handles its failures badly. An empty or missing title is only survived because a catch-all around the whole view-filling block prints a stack trace. That same catch also hides real faults: if a layout id no longer matches, the screen quietly shows up half filled. A missing toolbar or toolbar title fails with a bare NullPointerException.

Wanted behaviour:
- A missing title or description extra is treated as empty text on purpose.
- A blank title simply leaves the badge empty, with no exception.
- A title with leading spaces still gets its first real letter.
- Layout problems fail straight away with a message that names the missing view.

Right now onCreate copies the extras with bundle.getString("annTitle") and bundle.getString("annDesc"). The field comment already admits the catch: the fields start as empty strings, but a bundle without one of those keys sets the field to null. So when an intent carries only a description, title becomes null, and the code has no defined case for that.

After the findViewById calls, the rest of onCreate sits inside one try block ending in catch (Exception e) with e.printStackTrace(). The block sets both texts, picks a random colour, and builds the round badge from title.charAt(0).

The existing comment says this plainly. An empty title throws StringIndexOutOfBoundsException, a null one throws NullPointerException, and the catch swallows either. So the empty-title case is handled by control flow through an exception, and it writes a stack trace each time.

The larger problem is what else that catch hides. nameView, descriptionView and firstCharacterView come from findViewById calls just above the try. If any of those ids stops matching the layout, the first call on that missing view throws a NullPointerException inside the try. The catch then eats it, and the user gets a half-filled screen. That is a layout bug, not a data problem, and it should not be silent.

setupToolbar has the opposite fault. It is not wrapped at all, so a missing toolbar or a missing txtToolbarTitle crashes with a NullPointerException that says nothing about which view was absent. The same goes for the result of getSupportActionBar().

I want to separate the two kinds of failure. Data the sender may legitimately leave out gets explicit, non-exceptional handling. Structural faults fail immediately, and their message names the view that is missing.

For the extras, I switch to the two-argument Bundle.getString(key, defaultValue) with an empty string. That overload returns the default both when the key is absent and when a null is stored, so title and description are never null afterwards. The field comment then becomes true as written for both cases, and I will reword it to say so.

For the badge, I compute the letter in a small static helper. It returns null for a null or whitespace-only string. Otherwise it returns the upper-cased first character of the trimmed text. onCreate builds and sets the drawable only when that helper gives a letter, so the badge stays untouched exactly as it does today after a swallowed exception. The colour is still drawn from ColorGenerator.DEFAULT on every creation, and that comment stays.

I considered keeping the try and narrowing the catch to StringIndexOutOfBoundsException and NullPointerException. That would still route a normal case through exceptions. It would also keep swallowing the NullPointerException from a missing view, which is the very thing I want to surface. So the try goes away entirely, and the two setText calls move out of it.

Trimming before taking the first character is a small, deliberate behaviour change, and the task names it. Today a title of " meeting" yields " " as the badge letter, which draws an empty-looking circle. After the change it yields "M".

Some example inputs, before and after:
- "meeting" gives "M" in both versions.
- "Week two starts" gives "W" and sets both texts the same way as before.
- "" today throws StringIndexOutOfBoundsException inside the try, prints a trace and leaves the badge empty. Afterwards it just leaves the badge empty.
- An intent whose extras carry annDesc but no annTitle today sets title to null and throws a NullPointerException at charAt. Afterwards title is "", the name text is empty, and the badge is skipped quietly.

For the views I add a generic requireView(int id, String name) helper on top of the activity's findViewById. It throws an IllegalStateException that names the layout and the view when the lookup returns null. I use it for the three content views and for the toolbar itself. The toolbar title is looked up inside the toolbar rather than on the activity, so it gets its own explicit check and message.

After setSupportActionBar, I read getSupportActionBar() into an ActionBar local. If it is null, I throw an IllegalStateException that says the toolbar could not be installed, instead of letting the next call fail with an anonymous NullPointerException. That needs imports for android.view.View and androidx.appcompat.app.ActionBar. I keep the existing casts for the toolbar title lookup in the file's style.

None of this changes the order in onCreate. dataHelper is still created before setupToolbar, which still reads dataHelper.context for the "annoucements" caption with an empty-string default. The public fields keep their names and types, because a test reads nameView and descriptionView directly and expects "Week two starts" and "Join us on Tuesday at 7 pm.". Those paths set the texts exactly as before. Callers that start the screen from the main list or from a push message pass the same extras, so nothing changes for them unless a key is missing, and then they get empty text rather than null.

A test should pin down four things:
- A blank or whitespace-only title leaves firstCharacterView without a drawable and does not throw.
- A title with leading spaces produces a badge from the first non-space letter.
- An intent without "annTitle" shows empty name text.
- A Robolectric run with the normal layout still succeeds.

That last check guards against the stricter view lookups, so they never fire in the real layout.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,20 +33,27 @@
     public ImageView firstCharacterView;
     public AppHelper dataHelper;
     /**
-     * Empty defaults leave the text blank when no extras are passed, but a bundle that lacks a key
-     * sets the field to null.
+     * Empty defaults leave the text blank when no extras are passed, and a bundle that lacks a key
+     * (or holds null for it) also leaves the field empty rather than null.
      */
     public String title = "", description = "";
 
 
     public void setupToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar");
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.txtToolbarTitle);
+        if (toolbarTitle == null) {
+            throw new IllegalStateException("Toolbar in activity_annoucementlist has no txtToolbarTitle view");
+        }
         // The caption comes from the "annoucements" preference, or an empty string when that key
         // is unset.
         toolbarTitle.setText(PreferenceManager.getDefaultSharedPreferences(dataHelper.context).getString("annoucements",""));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Toolbar could not be installed as the support action bar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -57,32 +66,52 @@
         dataHelper = new AppHelper(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            title = bundle.getString("annTitle");
-            description = bundle.getString("annDesc");
+            title = bundle.getString("annTitle", "");
+            description = bundle.getString("annDesc", "");
         }
         setupToolbar();
 
-        nameView = (TextView) findViewById(R.id.txtAnnocemntName);
-        descriptionView = (TextView) findViewById(R.id.txtAnnocemntDescription);
-        firstCharacterView = (ImageView) findViewById(R.id.imgAnnouFirstCharacter);
-        // An empty title makes charAt(0) throw StringIndexOutOfBoundsException, and a null one
-        // throws NullPointerException. The catch swallows either after the two texts are already
-        // set, so only the badge stays empty.
-        try {
+        // A missing view is a layout fault, so it fails here with its name instead of being hidden.
+        nameView = requireView(R.id.txtAnnocemntName, "txtAnnocemntName");
+        descriptionView = requireView(R.id.txtAnnocemntDescription, "txtAnnocemntDescription");
+        firstCharacterView = requireView(R.id.imgAnnouFirstCharacter, "imgAnnouFirstCharacter");
+        nameView.setText(title);
+        descriptionView.setText(description);
+        // A title that is empty or only whitespace has no letter to show, so the badge is simply
+        // left empty.
+        String firstCharacter = firstLetterOf(title);
+        if (firstCharacter != null) {
             // The colour is picked anew on each creation, so the same announcement can show a
             // different badge colour after recreation.
-            int color =ColorGenerator.DEFAULT.getRandomColor();
-            TextDrawable drawable;
-            nameView.setText(title);
-            descriptionView.setText(description);
+            int color = ColorGenerator.DEFAULT.getRandomColor();
             factory = TextDrawable.builder();
-            // For example, the title "meeting" gives the badge letter "M".
-            String firstCharacter=String.valueOf(title.charAt(0)).toUpperCase();
-            drawable= factory.buildRound(firstCharacter,  color);
+            // For example, the title "meeting" gives the badge letter "M", and so does " meeting".
+            TextDrawable drawable = factory.buildRound(firstCharacter, color);
             firstCharacterView.setImageDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_annoucementlist has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the upper-cased first non-whitespace character of the text, or null when the text
+     * is null or blank.
+     */
+    private static String firstLetterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
     }
 
     @Override
